The recommend page repeats the same steps in several event handlers. Handing focus back to the host (remembering a view, then notifying the focus listener) is written out three times: for the play button, for the first item of a recommend row, and for the first live-history item. Jumping down to the first recommend row appears twice. Requesting the next page appears twice as well, each copy with its own guard. These copies can drift apart on the next change to navigation or paging. Each rule should be written once, and the key, focus and paging behaviour must stay exactly as it is now.

There are three places where the previous-side key leaves the page. In the play button's key handler that branch sets focusedView to the play button, calls focusListener.onPageReady() if a listener is set, and returns true. onVideoItemKey does the same with the row item view `v`, but only when childAdapterPosition is 0. The live-history listener's onItemKey does it a third time for position 0, through RecommendPage.this because it sits inside an anonymous OnItemClickListener. The three bodies match line for line. Only the stored view and the qualifier differ.

Moving down to the recommend list is also written twice. The play button's D-pad down branch (keyCode 20) fires only when both recentRecords and liveHistory are empty. It fetches the recommend list's layout manager, runs Objects.requireNonNull on it, finds the view at position 0 and requests focus on it if it exists. The history listener's keyCode 20 branch does the same without the requireNonNull step, chaining getLayoutManager().findViewByPosition(0) directly. Both throw a NullPointerException if the layout manager were missing, so the two copies already behave the same. They just read differently.

Paging has the same duplication. onScrollChanged checks, on tablets, that loadingMore and reachedEnd are false, that videoList is non-empty and that the adapter is not loading. It then compares scrollY plus the view height against the first child's height and, at the bottom, increments page, sets loadingMore and calls loadRecommendPage(). onVideoItemSelected repeats those three statements behind position == videoList.size() - 1 && !loadingMore && !reachedEnd. The core of the paging rule, "not while a page is in flight and not after the end", is therefore written in two conditions. If it ever changes, both have to be kept in step.

My plan is three small helpers at the end of the class, after showTitle. handFocusToHost(View) stores the view in focusedView and notifies focusListener if it is non-null. focusFirstRecommendRow() holds the layout-manager lookup with its requireNonNull and the position-0 focus request. loadNextPage() returns early when loadingMore or reachedEnd is set, and otherwise increments page, sets loadingMore and calls loadRecommendPage(). Every call site then keeps only what is particular to it: its key test and its return true, or its trigger condition.

I put the loadingMore/reachedEnd guard inside loadNextPage instead of leaving it at both callers. That guard is what makes a next-page request safe at all, and it belongs with the increment it protects. If it stays at the callers, a third trigger could forget it and skip a page. The tablet-only checks (videoList non-empty, videoAdapter not loading) and the bottom-of-scroll test stay in onScrollChanged, because the selection trigger never had them. Likewise the last-row position test stays in onVideoItemSelected.

Moving the guard changes evaluation order in onScrollChanged, and I checked that this is harmless. Before, a running load short-circuited the outer condition, so getChildAt(0) and the height comparison were skipped. After the change those run first, and loadNextPage then returns without doing anything. Reading a child height has no side effect. getChildAt(0) is dereferenced under the same tablet and non-empty conditions as before, just on more scroll events, so it creates no new failure case that did not exist while idle. Observable behaviour is the same: no request while loadingMore or reachedEnd is true.

Take a tablet example: scrollY 2000, view height 1000, content height 3000, page 1, loadingMore false, reachedEnd false, six rows loaded, adapter not loading. Today the outer condition holds, 2000 + 1000 >= 3000 holds, and page becomes 2 with loadingMore true and loadRecommendPage() called. With the helper the outer condition still holds, the bottom test still holds, and loadNextPage finds both flags false and does the same three steps. The next scroll event at the bottom, while that page is in flight, is skipped today by the outer condition and afterwards by the helper's early return. Either way page stays 2.

For selection, take six rows and position 5 with both flags false. Today the combined condition is true and page goes from 1 to 2. Afterwards position == 5 == 6 - 1 is true, loadNextPage runs and page goes from 1 to 2. If reachedEnd is true because page 3 came back empty and was stepped back to 2, today the condition fails. Afterwards the position test passes and the helper returns at once, so page stays at 2 and no request is made. onVideoItemSelected keeps its smooth scrolls of the horizontal rows and its postScrollToView call, because neither is part of paging.

The comment above the selection trigger says it requests the next page "unless a load is already running or the end has been reached". That stays true in effect, but the check now lives in loadNextPage, so I reword the comment to say so. Otherwise a reader would look for the guard in that condition and not find it. The onScrollChanged comment says paging "waits until a first page exists and no load is running". That is still accurate, since the non-empty check stays there and the running-load check is in the helper it calls.

Names and visibility stay put. focusedView, page, loadingMore and reachedEnd remain public fields. RecentRecordListener writes focusedView directly and drives the recent and history rows itself, so the fields must stay writable from outside. The helpers are public final, like most of the file's other methods, so a later change to RecentRecordListener could use handFocusToHost too. Here I don't touch that class. Nothing in the play button's branch order moves: up, previous, next, then down. The down branch keeps its condition on the two lists being empty.

Inside the anonymous history listener I call RecommendPage.this.handFocusToHost(v) and RecommendPage.this.focusFirstRecommendRow(), qualified explicitly. The existing code in that listener already qualifies every outer member that way. The qualifier also prevents an unqualified name from ever resolving against a default method of OnItemClickListener. The listener's other branch still falls through to ItemClickDefaults.onItemKey, so unrelated keys behave as before.

The imports for RecyclerView and Objects stay in use, because focusFirstRecommendRow takes over the layout-manager lookup with its requireNonNull. No new import is needed. The history path gains a requireNonNull call where it previously relied on the chained call to fail, but in both cases a missing layout manager ends in a NullPointerException. initViews always sets the recommend list's layout manager, so in practice it is present.

I also considered folding the two 10/68/68 spacing decorations and the repeated hiding of the recent title and list into helpers. Those belong to row setup, not to navigation or paging. Folding them in would turn this into a general cleanup, so I keep the change to focus hand-off, the downward jump and the next-page trigger.

A test should pin down the paging contract through both triggers. Selecting the last row with both flags false moves page from 1 to 2 and sets loadingMore. Selecting it again before the result arrives leaves page at 2. After an empty page sets reachedEnd, neither the selection trigger nor a tablet bottom scroll changes page. For focus, the previous key on the play button, on the first item of a recommend row, and on history position 0 should each leave focusedView pointing at that view, call onPageReady exactly once when a listener is set, and return true. D-pad down from the play button with both lists empty, and D-pad down from a history item, should both focus the recommend list's first row.

@@ -107,10 +107,7 @@
     // Leaving toward the previous side records the play button as the view to restore and hands
     // focus to the host through the focus listener.
     if (CommonUtils.isPreviousKey(keyCode) && event.getAction() == 0) {
-      this.focusedView = this.binding.playButton;
-      if (this.focusListener != null) {
-        this.focusListener.onPageReady();
-      }
+      handFocusToHost(this.binding.playButton);
       return true;
     }
     // The next-side key is swallowed, so focus cannot leave the header in that direction.
@@ -119,12 +116,7 @@
     }
     // 20: D-pad down, jump to the recommend list when no recent rows are shown
     if (keyCode == 20 && event.getAction() == 0 && this.recentRecords.isEmpty() && this.liveHistory.isEmpty()) {
-      RecyclerView.LayoutManager layoutManager = this.getBinding().recommendList.getLayoutManager();
-      Objects.requireNonNull(layoutManager);
-      View view = layoutManager.findViewByPosition(0);
-      if (view != null) {
-        view.requestFocus();
-      }
+      focusFirstRecommendRow();
       return true;
     }
     return false;
@@ -308,14 +300,12 @@
     }
     // On tablets, paging is triggered by scrolling to the bottom. It waits until a first page
     // exists and no load is running.
-    if (SettingsManager.getInstance().isTablet && !this.loadingMore && !this.reachedEnd && !this.videoList.isEmpty() && !this.videoAdapter.isLoading()) {
+    if (SettingsManager.getInstance().isTablet && !this.videoList.isEmpty() && !this.videoAdapter.isLoading()) {
       View child = v.getChildAt(0);
       // The bottom is reached when the visible bottom meets the content height; for example,
       // scrollY 2000 plus height 1000 against a content height of 3000.
       if (scrollY + v.getHeight() >= child.getHeight()) {
-        this.page++;
-        this.loadingMore = true;
-        loadRecommendPage();
+        loadNextPage();
       }
     }
   }
@@ -324,10 +314,7 @@
     // The previous key on the first item of a row hands focus back to the host and remembers that
     // item.
     if (childAdapterPosition == 0 && CommonUtils.isPreviousKey(keyCode) && event.getAction() == 0) {
-      this.focusedView = v;
-      if (this.focusListener != null) {
-        this.focusListener.onPageReady();
-      }
+      handFocusToHost(v);
       return true;
     }
     return false;
@@ -343,11 +330,9 @@
       this.binding.historyList.smoothScrollToPosition(0);
     }
     // Selecting the last row fetches the next page early. With 6 rows, selecting position 5
-    // requests page + 1, unless a load is already running or the end has been reached.
-    if (position == this.videoList.size() - 1 && !this.loadingMore && !this.reachedEnd) {
-      this.page++;
-      this.loadingMore = true;
-      loadRecommendPage();
+    // requests page + 1; loadNextPage skips it while a load is running or after the end.
+    if (position == this.videoList.size() - 1) {
+      loadNextPage();
     }
     CommonUtils.postScrollToView(this.getBinding().scrollView, childView);
   }
@@ -500,16 +485,10 @@
         @Override
         public boolean onItemKey(View v, int keyCode, KeyEvent event, int position) {
           if (position == 0 && CommonUtils.isPreviousKey(keyCode) && event.getAction() == 0) {
-            RecommendPage.this.focusedView = v;
-            if (RecommendPage.this.focusListener != null) {
-              RecommendPage.this.focusListener.onPageReady();
-            }
+            RecommendPage.this.handFocusToHost(v);
             return true;
           } else if (keyCode == 20 && event.getAction() == 0) {
-            View view = RecommendPage.this.getBinding().recommendList.getLayoutManager().findViewByPosition(0);
-            if (view != null) {
-              view.requestFocus();
-            }
+            RecommendPage.this.focusFirstRecommendRow();
             return true;
           } else {
             return ItemClickDefaults.onItemKey(this, v, keyCode, event, position);
@@ -648,4 +627,40 @@
     this.binding.titleText.setVisibility(0);
     this.binding.titleText.setText(this.videoInfo.getTitle());
   }
+
+  /**
+   * Remembers the given view as the one to refocus and hands focus to the host through the focus
+   * listener; used when the previous-side key leaves the page.
+   */
+  public final void handFocusToHost(View view) {
+    this.focusedView = view;
+    if (this.focusListener != null) {
+      this.focusListener.onPageReady();
+    }
+  }
+
+  /**
+   * Moves focus to the first row of the recommend list, if that row is laid out.
+   */
+  public final void focusFirstRecommendRow() {
+    RecyclerView.LayoutManager layoutManager = this.getBinding().recommendList.getLayoutManager();
+    Objects.requireNonNull(layoutManager);
+    View view = layoutManager.findViewByPosition(0);
+    if (view != null) {
+      view.requestFocus();
+    }
+  }
+
+  /**
+   * Requests the page after the current one, which onRecommendLoaded then appends. It does nothing
+   * while a next page is in flight or once a page has come back empty.
+   */
+  public final void loadNextPage() {
+    if (this.loadingMore || this.reachedEnd) {
+      return;
+    }
+    this.page++;
+    this.loadingMore = true;
+    loadRecommendPage();
+  }
 }
